The firmware update guide shows each step's illustration only at the size its list row gives it, and tapping the picture does nothing. The illustrations show a desktop app, so small details can be hard to make out on a phone.

Let the user tap the picture of any step, including the first one, to see it enlarged on the whole screen. Another tap or the system back button should return to the guide. A picture that is open should still be open after the phone is rotated, and one that has been closed should stay closed.

The guide binds each step's image into a row, and that is the only size at which the user can see it. The first-item binder calls imageView.setImageResource(model.drawable) and attaches no click listener to the picture. The binder for the other steps chooses between firstImage and secondImage, and I want neither of them to ignore a tap any longer. The pictures show a desktop application, so a phone-wide row probably makes its labels hard to read.

I want a tap on the picture to open the same drawable in a full-screen Dialog. A plain Dialog with one ImageView is enough, because there is nothing to show except the picture. A second fragment in the same container would be a poor fit: show returns early when findFragmentById finds something in layoutId, and the toolbar back button closes the whole host activity. A Dialog handles the system back button itself, so back closes the picture and leaves the guide where it was.

The listeners belong on the image views rather than on the row. The request is about the picture, and a tap on a caption or a download label should not open anything. In the step binder I set the listener on both firstImage and secondImage before the branch that decides which one is visible. The comment there says that the fourth step of either set uses secondImage and the others use firstImage. The hidden view is GONE and cannot receive taps, so setting both is harmless. It also means that a recycled row gets a listener for its new model each time it is bound.

What the listener passes on is the position of the step, data.indexOf(model), and not the drawable id. The header comment says that buildGuideItems picks Chinese or English images by the device locale language. If the activity is recreated after a language change, a remembered drawable id would bring back the picture of the old language, while a position leads to the matching step in the new list. CodeyGuideItem is a data class, and each step probably has its own drawable, so indexOf finds the right entry.

showFullImage then looks the step up with buildGuideItems().getOrNull(step). Take the step whose drawable is codey_version_guide_uk_4, and suppose that indexOf gives 4 for it. Today a tap on its picture enlarges nothing. With the change, showFullImage(4) fetches the item at position 4, puts its drawable into an ImageView with FIT_CENTER and shows it on a black full-screen window. A tap anywhere on that view dismisses the dialog, because the view fills the window.

Rotation needs care, because turning the phone sideways is the natural thing to do with a wide picture. If the activity is recreated, the dialog goes with it, so onSaveInstanceState stores enlargedStep under a key when the dialog is showing. onCreateView then calls showFullImage with the stored value. If nothing was open, the key is absent and getInt returns -1. getOrNull(-1) gives null, so showFullImage returns without opening anything. That same path covers a picture that was closed before the rotation, since isShowing is false by then.

The dialog also has to go away with the view. At present onDestroyView only calls its super method. An open dialog that outlives its activity leaks its window, so onDestroyView has to dismiss it and clear the reference. The state is saved before the view is destroyed when an activity is recreated, so dismissing there does not lose the remembered step.

Two quick taps could reach the listener before the first dialog covers the list. showFullImage therefore returns at once when imageDialog is already showing, and dialogs cannot stack up. It also returns when the fragment has no context, which matches the way the binders already read context with a safe call. The enlarged view has no caption next to it, so I give it the step's tip as its content description, which lets a screen reader say what is on the screen.

Nothing changes for callers. CodeyVersionTipActivity opens the guide through CodeyUpdateProcessFragment.show, and that function keeps its signature. The only new member in the companion object is a private key. The header comment should mention the new tap behaviour, since it summarises what the screen does.

A test should tap the picture of the first step, of an ordinary step and of the step that uses secondImage, and check that each opens its own drawable. It should recreate the activity with a picture open and expect the same step to be enlarged again, then repeat this after closing the picture and expect no dialog. A last case should press back with the picture open and check that the host activity is not finished. How the enlarged pictures look on a real device, in portrait and in landscape, still has to be checked by eye.

@@ -3,14 +3,16 @@
  * desktop mBlock 5 app. buildGuideItems picks Chinese or English images by the device locale
  * language. Each item's type carries the layout it is drawn with, so initView registers one binder
  * per layout. Launcher.show adds the fragment over a container, and the toolbar back button closes
- * the whole host activity.
+ * the whole host activity. Tapping a step's image shows it enlarged on the whole screen.
  */
 package com.cyvizo.codey.ui.code
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -149,6 +151,11 @@
                     R.layout.codey_firmware_update_items,
                     bindHolder = { itemView, model, _ ->
                         DataBindingUtil.getBinding<FirmwareUpdateItemsBinding>(itemView.itemView)?.apply {
+                            // Both views get the listener, since a recycled row may switch from
+                            // one to the other; the hidden one receives no taps.
+                            val enlarge = View.OnClickListener { showFullImage(data.indexOf(model)) }
+                            firstImage.setOnClickListener(enlarge)
+                            secondImage.setOnClickListener(enlarge)
                             // Only the fourth step of either set shows its image in secondImage
                             // and hides firstImage. All other steps show firstImage and hide secondImage.
                             if (model.drawable == R.drawable.codey_version_guide_uk_4
@@ -183,6 +190,7 @@
                                 textView4.text =
                                     context?.getText(model.tip)
                                 imageView.setImageResource(model.drawable)
+                                imageView.setOnClickListener { showFullImage(data.indexOf(model)) }
                                 val countryCode =
                                     context?.resources?.configuration?.locale?.language
                                 if ("CN".equals(countryCode, ignoreCase = true)
@@ -237,16 +245,58 @@
             // it without a back-stack entry.
             activity!!.finish()
         }
+        // Reopens the image that was enlarged before a rotation; -1 matches no step.
+        savedInstanceState?.let { showFullImage(it.getInt(KEY_ENLARGED_STEP, -1)) }
         return dataBinding.root
 
+    }
+
+    /**
+     * The dialog that last showed an enlarged image, and the position of its step in
+     * buildGuideItems. The position is only meaningful while the dialog is showing.
+     */
+    private var imageDialog: Dialog? = null
+    private var enlargedStep = -1
+
+    /**
+     * Shows the image of the step at the given position on the whole screen until it is tapped or
+     * back is pressed. Does nothing for an unknown position or while an image is already open.
+     */
+    private fun showFullImage(step: Int) {
+        val currentContext = context ?: return
+        val item = buildGuideItems().getOrNull(step) ?: return
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(currentContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(currentContext)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = currentContext.getText(item.tip)
+        fullImage.setImageResource(item.drawable)
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+        dialog.show()
+        imageDialog = dialog
+        enlargedStep = step
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imageDialog?.isShowing == true) {
+            outState.putInt(KEY_ENLARGED_STEP, enlargedStep)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A dialog left open would leak its window when the activity is destroyed.
+        imageDialog?.dismiss()
+        imageDialog = null
     }
 
     companion object Launcher {
+
+        private const val KEY_ENLARGED_STEP = "enlarged_step"
 
         fun show(supportManager: FragmentManager, @IdRes layoutId: Int) {
             // A non-null result means some fragment already sits in layoutId, not necessarily this
